The test helpers for drawing answer sheets and reading screen text do more work than they need, and tests call them often. Gathering the text of a window copies the text collected so far again at every level of the view tree. Drawing a sheet spends time compressing a PNG that is only written to a temp file and read back once, and it leaves the native image memory waiting for garbage collection. Both helpers should become cheaper per call. They must return exactly what they return today: the same text in the same order, and sheets with the same pixels.

`textos` walks a view tree recursively. A `TextView` gives its text plus a newline. A `ViewGroup` starts from an empty `String` and runs `textos += textos(child)` for each child. Every level of the tree therefore builds a new string for each child, copying everything gathered so far into it. The same characters are then copied again at each ancestor on the way up. Tests call this on whole decor views to check for messages such as "Al no tener permiso de almacenamiento", and the start helper prints a whole window's text. So the cost grows with the amount of text multiplied by the depth of the tree, when it should only grow with the number of views.

I want one `StringBuilder` for the whole walk. The public `textos(View)` keeps its signature. It creates the builder, hands it to a private recursive method that appends to it, and returns `toString()`. A `TextView` appends `getText()` and then `'\n'` and stops there. A `ViewGroup` loops over its children and passes the same builder down. Nothing is copied until the single final `toString()`. I also read `getChildCount()` once into a local and cast to `ViewGroup` once, instead of casting on every pass of the loop.

The output has to match exactly. `MainActivityTest` checks that the text of a list row starts with "Nueva\n", and other tests check `contains` on snackbar and window text. Take a decor view that holds a layout with three TextViews showing "Nueva", "A" and "B". The old code returns "Nueva\nA\nB\n", built through intermediate strings at each level. The new code appends the same pieces in the same depth-first order and returns the same "Nueva\nA\nB\n". A view that is neither a `TextView` nor a `ViewGroup` still contributes nothing, so `textos` on such a view still gives "". Appending a `CharSequence` to a builder gives the same characters as `getText() + "\n"`. This holds even in the unlikely case of a null text, because both forms write "null". The comment about subclasses of `TextView` moves to the recursive method, and its "gives \"\"" wording becomes "adds nothing", since that method returns no string.

`dibujar` draws an 800 by 400 single-channel `Mat` and writes it with `Imgcodecs.imwrite` using default parameters, so OpenCV deflates the PNG. The file exists only so the camera stand-in or `ProcesadorTest` can read it back with `imread`. It is deleted on exit and never kept. Compression saves no disk space that matters here, and it costs CPU on every sheet. Passing `IMWRITE_PNG_COMPRESSION` set to 0 through a `MatOfInt` stores the pixels uncompressed. PNG is lossless at every level, so `imread` with `IMREAD_GRAYSCALE` gets back the same pixel values. For "TF*FFT*|FTF*TFFT*", the boxes at x = 50 and 110 on the first row, and the cross inside the first, read back identically. Only the file size changes. That needs one new import, `org.opencv.core.MatOfInt`.

The `Mat` itself holds native memory that the JVM does not count. Today every call leaves its 320,000-byte image for the finalizer. A test that draws several sheets builds up native allocations that the collector has no reason to reclaim quickly. Calling `release()` on the image right after the write frees that memory at once. I release the small parameter `MatOfInt` too. Nothing reads `imagen` after the write, and the method still returns the path as before.

I thought about keeping the native library load out of every call, and about reusing files when the same sheet string is drawn twice. The first depends on how the loader behaves internally, probably already a no-op after the first load. The second would mean keeping state across tests and changing which file a caller gets. Neither belongs in this change. I also leave the image size alone, because the comments tie the row positions to 400 pixels of height.

A test for this should pin the exact string `textos` returns for a small nested layout, including the trailing newline and the order across nested groups. A further test should check that an image from `dibujar` read back with `imread` has the expected size and is black along the border of the first box. That checks that the uncompressed write keeps the size and the border of the first box.

@@ -24,6 +24,7 @@
 
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
+import org.opencv.core.MatOfInt;
 import org.opencv.core.Point;
 import org.opencv.core.Scalar;
 import org.opencv.imgcodecs.Imgcodecs;
@@ -84,7 +85,13 @@
         File archivo = File.createTempFile("hoja", ".png");
         // deleteOnExit removes the temp file when the JVM ends.
         archivo.deleteOnExit();
-        Imgcodecs.imwrite(archivo.getPath(), imagen);
+        // Level 0 stores the pixels without deflating them: the file is larger but written faster,
+        // and imread gives back the same pixels since PNG is lossless.
+        MatOfInt parametros = new MatOfInt(Imgcodecs.IMWRITE_PNG_COMPRESSION, 0);
+        Imgcodecs.imwrite(archivo.getPath(), imagen, parametros);
+        // release frees the native memory now instead of leaving it for the finalizer.
+        parametros.release();
+        imagen.release();
         return archivo.getPath();
     }
 
@@ -121,17 +128,26 @@
 
     // Every text shown under vista, one per line
     static String textos(View vista) {
+        StringBuilder textos = new StringBuilder();
+        recoger(vista, textos);
+        return textos.toString();
+    }
+
+    // Appends every text under vista to textos. One builder serves the whole walk, so no level of
+    // the tree copies again what the levels below have gathered.
+    private static void recoger(View vista, StringBuilder textos) {
         // Subclasses of TextView count as text too. A view that is neither a TextView nor a
-        // ViewGroup gives "".
+        // ViewGroup adds nothing.
         if (vista instanceof TextView) {
-            return ((TextView) vista).getText() + "\n";
+            textos.append(((TextView) vista).getText()).append('\n');
+            return;
         }
-        String textos = "";
         if (vista instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
-                textos += textos(((ViewGroup) vista).getChildAt(i));
+            ViewGroup grupo = (ViewGroup) vista;
+            int hijos = grupo.getChildCount();
+            for (int i = 0; i < hijos; i++) {
+                recoger(grupo.getChildAt(i), textos);
             }
         }
-        return textos;
     }
 }
